The lookup tests each check only one situation. The string value lookup is only tried when the requested locale is missing, and the resource lookup only hits the last element. We want cases showing both helpers select the entry by its key, so an implementation that returns a fixed position cannot pass.

In the string value test, `findStringValueByLocale` is only called on a one-element list holding an lt entry while en is requested. The assertion pins the fallback path. It says nothing about the ordinary path where the locale exists. An implementation that ignores the locale and returns the first element would pass unchanged. The resource test has a similar gap. `findResourceDetailsByUuid` is asked for `active`, which sits second in `list`, and for a random UUID. A helper that returns the last element whenever the list is non-empty would fail only the null check, and it would pass the positive one.

I add cases rather than rewriting the existing ones, because the fallback assertion is a real behaviour worth keeping. For string values I build an lt and an en entry and look each one up in the second position. With [lt, en] and en requested, the old single-element shape could never tell "matched" from "first". The new expectation is that `enValue` comes back, and with [en, lt] and lt requested, `ltValue` comes back. I also look up lt in [lt, en], so the first-position match is pinned too.

For resources I look up `deleted`, whose details sit first in `list`. I expect that exact instance via `isSameAs(list.get(0))`, which matches the identity style the test already uses for `details`. I also add an empty-list lookup expecting null. That extends the existing "absent UUID gives null" rule to the case where there is nothing to search. The comment above the lookups is widened to cover both ends of the list and the empty case.

There is one edge I deliberately leave alone: what the string fallback returns when several entries exist and none matches. The current lines give no basis for the choice, so asserting it would be guessing. No other code has to change. These tests only call helpers the file already uses, with constructors in the same argument shapes.

@@ -79,6 +79,14 @@
         // No en entry exists, yet the only (lt) entry is expected back, so lookup falls back when
         // the locale is absent.
         assertThat(StringValueUtils.findStringValueByLocale(List.of(only), en)).isSameAs(only);
+
+        StringValue ltValue = new StringValue(1, lt, "a");
+        StringValue enValue = new StringValue(2, en, "b");
+        // When the requested locale is present, its own entry is returned whatever its position,
+        // not simply the first entry of the list.
+        assertThat(StringValueUtils.findStringValueByLocale(List.of(ltValue, enValue), en)).isSameAs(enValue);
+        assertThat(StringValueUtils.findStringValueByLocale(List.of(enValue, ltValue), lt)).isSameAs(ltValue);
+        assertThat(StringValueUtils.findStringValueByLocale(List.of(ltValue, enValue), lt)).isSameAs(ltValue);
     }
 
     @Test
@@ -117,9 +125,12 @@
 
         ResourceDetails details = ResourceUtils.toDetails(active);
         List<ResourceDetails> list = List.of(ResourceUtils.toDetails(deleted), details);
-        // Lookup returns the very instance from the list, and null when the UUID is absent.
+        // Lookup returns the very instance from the list at either end, and null when the UUID is
+        // absent or the list is empty.
         assertThat(ResourceUtils.findResourceDetailsByUuid(list, active.getUuid())).isSameAs(details);
+        assertThat(ResourceUtils.findResourceDetailsByUuid(list, deleted.getUuid())).isSameAs(list.get(0));
         assertThat(ResourceUtils.findResourceDetailsByUuid(list, UUID.randomUUID())).isNull();
+        assertThat(ResourceUtils.findResourceDetailsByUuid(List.of(), active.getUuid())).isNull();
     }
 
     /**
